Cart conflicts can only be converted together with a destination. A screen that already holds the Parcelable bundle and gets a fresh list of conflicts has to supply the domain destination again and convert all of it, although only the conflicts differ. Reading the held conflicts back likewise means building complete DestinationArgs.

Callers should be able to convert conflicts in both directions without a destination: a whole list, a single conflict, or just its type or message. They should also be able to replace the conflicts of an existing bundle while keeping its destination. Existing conversions must give the same results as today.

The need comes from how conflicts travel at present. The helpers that convert a conflict, its type and its message are all private, in both directions. The only public ways across are buildAddressCartConflictParcelable, which wants a domain Destination next to the conflicts, and toBinding, which converts the destination as well and returns DestinationArgs. Conflicts are therefore tied to a destination even when the caller has no interest in converting one.

That matters because the two halves of the bundle probably change at different rates. A user picks a destination once, but the conflicts can differ each time the cart is checked against it. A caller that holds an AddressCartConflictParcelable and receives a new List<Conflict> has to find or rebuild the domain Destination, only so that toParcelableDestination can produce a Parcelable destination like the one the bundle already contains.

Take a bundle whose conflicts are one of type PRODUCT_UNAVAILABLE and one of type PRODUCT_NOT_ENABLED, and a fresh check that returns only the PRODUCT_UNAVAILABLE one. Under the present lines the caller must call buildAddressCartConflictParcelable(destination, fresh) with a domain destination. Under the new lines it calls withConflicts(fresh) on the bundle and gets one whose conflicts list has the single PRODUCT_UNAVAILABLE entry and whose destination is the very object the old bundle held.

I write withConflicts as a function that returns a new AddressCartConflictParcelable. Changing the receiver in place would be wrong for a value that may already sit in an Intent or in saved state. I also call the constructor with the destination and conflicts names, exactly as buildAddressCartConflictParcelable does, instead of relying on a copy method. Whether the class is a data class is something I would otherwise have to check, and the constructor call is known to work.

One detail in withConflicts deserves attention: its parameter is called conflicts, and the receiver has a property of the same name. Kotlin resolves the plain name to the parameter, so the new list is the one that gets converted, while destination still resolves to the receiver's property. If that were the other way round, the function would not compile, because the receiver's list holds ConflictParcelable elements and toParcelableConflicts is declared on List<Conflict>. The compiler therefore guards this point.

For the conversions themselves I make the existing helpers public instead of adding public wrappers around private ones. The functions already have clear names that follow the toParcelable and toDomain pattern, and a second set of names for the same mapping would only raise the question of which to use. Their bodies stay as they are. The type mapping is useful alone, for example when a screen wants to compare the type of a held conflict with a domain ConflictType, so I open it along with the message and the whole conflict.

On top of these I add toParcelableConflicts and toDomainConflicts for lists, since a list is the form in which conflicts arrive and are stored. Both are a plain map over the single conversion, so order is kept, nothing is filtered and an empty list gives an empty list. buildAddressCartConflictParcelable and toBinding then use them in place of their own inline map calls. That leaves one definition of how a list of conflicts crosses over, and the results of both functions are the same as before because the element conversion is the same.

Nulls need no new handling. Suppose a conflict has a null conflictType and a null conflictMessage. The safe calls in toParcelableConflict leave both as null, and those in toDomainConflict do the same on the way back. Today such a conflict makes that trip only inside a full bundle. With the new lines, listOf(conflict).toParcelableConflicts().toDomainConflicts() returns a one-element list whose productId, name and imageUrl are carried over and whose type and message are still null.

An empty list is the other case worth thinking through. Calling withConflicts(emptyList()) gives a bundle with the same destination and no conflicts, which is the natural result when a fresh check finds nothing wrong. I do not treat it as "keep the old conflicts", because then a resolved conflict could never be cleared. The comment on the function says so, since a reader could reasonably wonder.

I considered giving buildAddressCartConflictParcelable a second form that accepts a DestinationParcelable. It would cover the refresh, but the caller would have to take the destination out of the bundle just to hand it back, and it would do nothing for the reverse direction. A function on the bundle states the intent more directly. I leave toBinding with its present signature, because a caller that wants arguments with fresh conflicts can chain withConflicts and toBinding.

Wider visibility has a small cost: the names become available to the rest of the app, so a function with the same name and receiver elsewhere in the package would now clash. I think that is unlikely given how specific the names are, but a full build should confirm it. The types in the signatures should be no obstacle, since the public buildAddressCartConflictParcelable already takes Conflict and returns the bundle that holds the Parcelable conflicts. The opening comment says that the conflict helpers are private, which stops being true, so it has to describe the new routes instead.

A test should first pin the list conversions: two conflicts with different types and messages go out and come back in the same order with equal fields, a conflict with null type and message keeps its nulls, and an empty list stays empty. For withConflicts it should check that the destination is the same instance, that the new conflicts replace the old ones instead of being appended, and that the original bundle still has its own list. A last check should compare buildAddressCartConflictParcelable(destination, fresh) with a refreshed bundle for the same destination, as both must carry the same conflicts.

@@ -4,8 +4,9 @@
  * nested objects from the inside out: enums map one-to-one, stores and address inputs feed the
  * address, the address feeds the destination, and the destination plus the mapped conflicts feed
  * AddressCartConflictParcelable. The reverse functions mirror that chain and end in toBinding,
- * which yields DestinationArgs. The conflict helpers are private, so conflicts only cross over
- * through buildAddressCartConflictParcelable and toBinding.
+ * which yields DestinationArgs. Conflicts also cross over on their own: toParcelableConflicts and
+ * toDomainConflicts convert a list in either direction without touching a destination, and
+ * withConflicts puts a fresh list next to the destination that a bundle already holds.
  */
 package cz.ixlatia.app.models
 
@@ -83,7 +84,11 @@
     pointProvider
 )
 
-private fun Conflict.ConflictType.toParcelableConflictType(): cz.ixlatia.app.user.models.ConflictType =
+/**
+ * Maps a conflict type one-to-one, so a caller that holds only the type can convert it without a
+ * whole Conflict.
+ */
+fun Conflict.ConflictType.toParcelableConflictType(): cz.ixlatia.app.user.models.ConflictType =
     when (this) {
         Conflict.ConflictType.PRODUCT_NOT_ENABLED -> cz.ixlatia.app.user.models.ConflictType.PRODUCT_NOT_ENABLED
         Conflict.ConflictType.PRODUCT_UNAVAILABLE -> cz.ixlatia.app.user.models.ConflictType.PRODUCT_UNAVAILABLE
@@ -99,7 +104,7 @@
         Conflict.ConflictType.UNKNOWN -> cz.ixlatia.app.user.models.ConflictType.UNKNOWN
     }
 
-private fun Conflict.ConflictMessage.toParcelableConflictMessage() = ConflictMessageParcelable(
+fun Conflict.ConflictMessage.toParcelableConflictMessage() = ConflictMessageParcelable(
     text, severity
 )
 
@@ -107,13 +112,20 @@
  * The safe calls keep a missing conflictType or conflictMessage as null rather than failing. A
  * present message is copied as its text and severity.
  */
-private fun Conflict.toParcelableConflict() = AddressCartConflictParcelable.ConflictParcelable(
+fun Conflict.toParcelableConflict() = AddressCartConflictParcelable.ConflictParcelable(
     productId,
     name,
     imageUrl,
     conflictType?.toParcelableConflictType(),
     conflictMessage?.toParcelableConflictMessage()
 )
+
+/**
+ * Converts conflicts without a destination. The list order is kept, no conflict is dropped, and an
+ * empty list stays empty.
+ */
+fun List<Conflict>.toParcelableConflicts(): List<AddressCartConflictParcelable.ConflictParcelable> =
+    map(Conflict::toParcelableConflict)
 
 /**
  * Builds the Parcelable bundle for one destination and its conflicts. The conflicts keep their
@@ -124,7 +136,19 @@
     conflicts: List<Conflict>
 ): AddressCartConflictParcelable = AddressCartConflictParcelable(
     destination = destination.toParcelableDestination(),
-    conflicts = conflicts.map { it.toParcelableConflict() }
+    conflicts = conflicts.toParcelableConflicts()
+)
+
+/**
+ * Returns a bundle with the same destination and the given conflicts in place of the present ones.
+ * The destination is already Parcelable, so it is reused as it stands and not converted again. The
+ * receiver is left unchanged, and an empty list clears the conflicts.
+ */
+fun AddressCartConflictParcelable.withConflicts(
+    conflicts: List<Conflict>
+): AddressCartConflictParcelable = AddressCartConflictParcelable(
+    destination = destination,
+    conflicts = conflicts.toParcelableConflicts()
 )
 
 fun DestinationParcelable.TypeParcelable.toDomainType(): Destination.Type = when (this) {
@@ -188,9 +212,10 @@
 )
 
 /**
- * Inverse of toParcelableConflictType.
- */
-private fun cz.ixlatia.app.user.models.ConflictType.toDomainConflictType(): Conflict.ConflictType =
+ * Inverse of toParcelableConflictType. A caller can use it alone to read the domain type of a
+ * conflict that it holds in Parcelable form.
+ */
+fun cz.ixlatia.app.user.models.ConflictType.toDomainConflictType(): Conflict.ConflictType =
     when (this) {
         cz.ixlatia.app.user.models.ConflictType.PRODUCT_NOT_ENABLED -> Conflict.ConflictType.PRODUCT_NOT_ENABLED
         cz.ixlatia.app.user.models.ConflictType.PRODUCT_UNAVAILABLE -> Conflict.ConflictType.PRODUCT_UNAVAILABLE
@@ -206,12 +231,12 @@
         cz.ixlatia.app.user.models.ConflictType.UNKNOWN -> Conflict.ConflictType.UNKNOWN
     }
 
-private fun ConflictMessageParcelable.toDomainConflictMessage() = Conflict.ConflictMessage(text, severity)
+fun ConflictMessageParcelable.toDomainConflictMessage() = Conflict.ConflictMessage(text, severity)
 
 /**
  * Mirrors toParcelableConflict: a null conflictType or conflictMessage stays null.
  */
-private fun AddressCartConflictParcelable.ConflictParcelable.toDomainConflict() = Conflict(
+fun AddressCartConflictParcelable.ConflictParcelable.toDomainConflict() = Conflict(
     productId,
     name,
     imageUrl,
@@ -220,10 +245,17 @@
 )
 
 /**
+ * Inverse of toParcelableConflicts: reads the conflicts of a bundle back without converting its
+ * destination. The list order is kept, and an empty list stays empty.
+ */
+fun List<AddressCartConflictParcelable.ConflictParcelable>.toDomainConflicts(): List<Conflict> =
+    map { it.toDomainConflict() }
+
+/**
  * Inverse of buildAddressCartConflictParcelable: the destination and conflicts a cart-conflict
  * screen's view model opens with.
  */
 fun AddressCartConflictParcelable.toBinding(): DestinationArgs = DestinationArgs(
     destination.toDomainDestination(),
-    conflicts.map { it.toDomainConflict() }
-)
+    conflicts.toDomainConflicts()
+)
